The branch yearly-check result carries thirteen separate verification flags plus a nested on-site check with five more, and each is "1" when the item has been verified. Today the only way to learn how a check went overall is to test every flag one by one, as the yearly check screen does for the icons it shows. There is no way to ask which items failed, how many passed, or whether the on-site check passed as a whole. The result model should answer these questions itself, so that screens can show a summary without each one repeating the rules.

The model is a plain data holder filled from JSON by `parseJson`. It has one piece of real logic: `getNoJoinReasonSelection`, which turns a reason code into a spinner index. Everything else is a field with a getter and a setter. Among those fields are thirteen flags that end in `Check`. Each records whether one piece of registered data was confirmed: service name, address, area, operating status, police station, longitude, latitude, IP, filing host count, security officer count, contacts, service contacts and legal-person training. The yearly check fragment reads them one at a time with `"1".equals(...)` to pick a verified or unverified icon or to tick a checkbox. So "1" is the passing value, and anything else, including a missing value, counts as not verified.

The gap is that no meaning sits above the single flag. To show something like "11 of 13 items verified", or to list the items that still need attention, a caller would have to name all thirteen getters and repeat the `"1"` comparison each time. It would be easy to miss one, and easy to wrongly count `isJoinCheck` as a verification. That field is not one. The fragment reads it as a yes/no answer to "does the site take part in the annual check", with "0" meaning no. The nested `ServiceLiveCheck` has the same problem with its five `is*` flags.

I want the model to own this knowledge. I start by naming the passing value once, as `CHECK_PASSED = "1"`, beside a short comment saying that any other value, null included, counts as unverified. Then I give each of the thirteen items a public key constant. The key is simply the name of the matching `*Check` field, for example `ITEM_IP = "ipCheck"`. Callers can then compare against the constants instead of typing strings. The keys also never need translating, because they are the names the server already uses for those flags.

For the outer class, a private `checkItems()` builds a `LinkedHashMap` from each key to its current flag value. The insertion order is fixed, so the order of any list built from it is stable and predictable. On top of that map sit four public methods. `collectUnverifiedItems()` returns the keys whose flag is not "1", in that fixed order, and an empty list when nothing fails. `countCheckItems()` returns the size of the map. `countVerifiedItems()` is that size minus the number of unverified items. `hasAllItemsVerified()` is true only when the unverified list is empty. A private static `isPassed(String)` does the single comparison, `CHECK_PASSED.equals(flag)`, which is also safe when the flag is null.

I leave `isJoinCheck` out of the map on purpose and say so in the comment on `checkItems()`. Counting it would make a site that correctly answered "no" look like it failed verification. That is the kind of mistake this change is meant to stop callers from making.

The nested `ServiceLiveCheck` gets the same treatment, scaled down. A private `flags()` returns the five `is*` values in declaration order. `countItems()` is the length of that array, so the count can never drift from the list. `countPassed()` counts the entries that pass `isPassed`, and `hasAllPassed()` compares the two counts. `policeName1` and `policeName2` hold names, not outcomes, so they stay out. I also assume these five flags use the same "1" convention as the outer ones. That is probably right given how the rest of the payload is encoded, but it still has to be checked against real responses.

The inner class is declared as a non-static `public class`. It can still call the outer class's private static `isPassed`, because Java lets nested classes reach private members of the enclosing class. That keeps the "1" rule in one place instead of two.

On the outer class I add `hasServiceLivePassed()`, which delegates to the nested object. `serviceLiveCheck` is filled from JSON and can be absent. In that case the method returns false rather than throwing: a check with no on-site data has not passed the on-site check. I keep the on-site result separate from the thirteen-item summary and do not fold its five flags into `collectUnverifiedItems()`. The two are shown in different parts of the screen, and mixing the key spaces would make the list harder to read.

Naming needs care. This object is built by `Utils.jsonStringToEntity`, and many JSON libraries treat any public `getX` or `isX` method as a bean property. If the model is ever serialized back, methods named `getUnverifiedItems` or `isAllVerified` could add new properties to the output. The existing `getNoJoinReasonSelection` already takes that risk, and I would rather not add to it. So the new public methods use `collect`, `count` and `has` prefixes, which no bean convention reads as properties, and the helper and map builder are private. No field, getter or setter changes, so parsing and every existing call in the fragment behave exactly as before.

An alternative would be one big boolean expression chaining the thirteen comparisons. It would answer "all verified?" but could not say which items failed or how many. The map-based form answers all three questions from one list of items, so adding a fourteenth flag later means adding one `put` and one constant. Another option is an enum of items with accessor lambdas, but that is heavier than this plain model class needs. It may also not fit the language level the project builds with, so I stay with explicit generics and a plain loop.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Here is an example. Suppose every outer flag is "1" except `ipCheck`, which is "0", and `latitudeCheck`, which is missing from the JSON and so null. Today nothing summarizes this; a caller only gets per-icon results. With the new methods, `collectUnverifiedItems()` returns `latitudeCheck` followed by `ipCheck` (longitude, latitude and IP are inserted in that order). `countCheckItems()` is 13, `countVerifiedItems()` is 11, and `hasAllItemsVerified()` is false. `isJoinCheck` being "0" in the same payload changes none of these numbers. As a second case, take a `serviceLiveCheck` where `isRun` is "0" and the other four flags are "1". `countPassed()` gives 4, `countItems()` gives 5, and both `hasAllPassed()` and `hasServiceLivePassed()` are false. When `serviceLiveCheck` is absent, `hasServiceLivePassed()` is false and nothing throws.

A test should parse a JSON string through `parseJson` and check these cases. All thirteen flags at "1" should give an empty list and `hasAllItemsVerified()` true. Null and non-"1" values should both count as unverified. The list order should be fixed. `isJoinCheck` should have no effect. On the on-site side, the test should cover a missing `serviceLiveCheck` and one with a single failing flag. It is also worth confirming that `getNoJoinReasonSelection` and the existing getters return the same values as before.

@@ -3,9 +3,34 @@
 import com.dralatec.model.CommonResult;
 import com.dralatec.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchYearCheckResultModel extends CommonResult<BranchYearCheckResultModel> {
+
+    /**
+     * 核查标记取值 "1" 表示已核实，其余取值（包括空值）均视为未核实。
+     */
+    public static final String CHECK_PASSED = "1";
+
+    /**
+     * 核查项目键，取对应 *Check 字段名，用于 {@link #collectUnverifiedItems()} 的返回值。
+     */
+    public static final String ITEM_SERVICE_NAME = "serviceNameCheck";
+    public static final String ITEM_SERVICE_ADDRESS = "serviceAddressCheck";
+    public static final String ITEM_SERVICE_AREA = "serviceAreaCheck";
+    public static final String ITEM_OPERATING_STATUS = "operatingStatusCheck";
+    public static final String ITEM_POLICE_STATION = "policeStationCheck";
+    public static final String ITEM_LONGITUDE = "longitudeCheck";
+    public static final String ITEM_LATITUDE = "latitudeCheck";
+    public static final String ITEM_IP = "ipCheck";
+    public static final String ITEM_FILING_HOST_COUNT = "filingHostCountCheck";
+    public static final String ITEM_SECURITY_OFFICER_COUNT = "securityOfficerCountCheck";
+    public static final String ITEM_CONTACTS = "contactsCheck";
+    public static final String ITEM_SERVICE_CONTACTS = "serviceContactsCheck";
+    public static final String ITEM_LEGAL_PERSON_TRAIN = "legalPersonTrainCheck";
 
     /**
      * sjCheckContent : string
@@ -99,6 +124,13 @@
         this.serviceLiveCheck = serviceLiveCheck;
     }
 
+    /**
+     * 现场核查是否全部通过；没有现场核查数据时返回 false。
+     */
+    public boolean hasServiceLivePassed() {
+        return serviceLiveCheck != null && serviceLiveCheck.hasAllPassed();
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -170,6 +202,41 @@
 
         public void setPoliceName2(String policeName2) {
             this.policeName2 = policeName2;
+        }
+
+        /**
+         * 现场核查标记，按字段声明顺序排列。
+         * policeName1、policeName2 为核查人员，不计入。
+         */
+        private String[] flags() {
+            return new String[]{isCardDistinguish, isDataCommunicate, isDataTransfer, isNewVersion, isRun};
+        }
+
+        /**
+         * 现场核查项目总数。
+         */
+        public int countItems() {
+            return flags().length;
+        }
+
+        /**
+         * 取值为 "1" 的现场核查项目数。
+         */
+        public int countPassed() {
+            int count = 0;
+            for (String flag : flags()) {
+                if (isPassed(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 现场核查项目是否全部通过。
+         */
+        public boolean hasAllPassed() {
+            return countPassed() == countItems();
         }
     }
 
@@ -516,6 +583,69 @@
         }
     }
 
+    /**
+     * 判断单个核查标记是否为已核实。
+     */
+    private static boolean isPassed(String flag) {
+        return CHECK_PASSED.equals(flag);
+    }
+
+    /**
+     * 按固定顺序列出各核查项目键及其标记值。isJoinCheck 表示是否参加年检，
+     * 不是核查结果，因此不在其中；现场核查另见 {@link #hasServiceLivePassed()}。
+     */
+    private Map<String, String> checkItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put(ITEM_SERVICE_NAME, serviceNameCheck);
+        items.put(ITEM_SERVICE_ADDRESS, serviceAddressCheck);
+        items.put(ITEM_SERVICE_AREA, serviceAreaCheck);
+        items.put(ITEM_OPERATING_STATUS, operatingStatusCheck);
+        items.put(ITEM_POLICE_STATION, policeStationCheck);
+        items.put(ITEM_LONGITUDE, longitudeCheck);
+        items.put(ITEM_LATITUDE, latitudeCheck);
+        items.put(ITEM_IP, ipCheck);
+        items.put(ITEM_FILING_HOST_COUNT, filingHostCountCheck);
+        items.put(ITEM_SECURITY_OFFICER_COUNT, securityOfficerCountCheck);
+        items.put(ITEM_CONTACTS, contactsCheck);
+        items.put(ITEM_SERVICE_CONTACTS, serviceContactsCheck);
+        items.put(ITEM_LEGAL_PERSON_TRAIN, legalPersonTrainCheck);
+        return items;
+    }
+
+    /**
+     * 返回未核实项目的键，顺序与 {@link #checkItems()} 一致；全部核实时返回空列表。
+     */
+    public List<String> collectUnverifiedItems() {
+        List<String> unverified = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : checkItems().entrySet()) {
+            if (!isPassed(entry.getValue())) {
+                unverified.add(entry.getKey());
+            }
+        }
+        return unverified;
+    }
+
+    /**
+     * 核查项目总数。
+     */
+    public int countCheckItems() {
+        return checkItems().size();
+    }
+
+    /**
+     * 已核实的项目数。
+     */
+    public int countVerifiedItems() {
+        return countCheckItems() - collectUnverifiedItems().size();
+    }
+
+    /**
+     * 所有核查项目是否均已核实。
+     */
+    public boolean hasAllItemsVerified() {
+        return collectUnverifiedItems().isEmpty();
+    }
+
     public static BranchYearCheckResultModel parseJson(String jsonString) {
         BranchYearCheckResultModel model =
                 Utils.jsonStringToEntity(jsonString, BranchYearCheckResultModel.class);
